Every time this screen is created, including after a rotation, both of its method chains build a brand-new RadioButton, use it once and throw it away. Building a themed widget on the main thread is not free, and doing it twice per creation for no visible result slows the screen's start-up. Each activity instance should construct at most one such button, however often the chains run.

Right now createHiddenRadioButton and revealRadioButton do the same thing. Each constructs a new RadioButton with the activity as its Context, sets it VISIBLE and leaves it in a local variable that is dropped when the method returns. The button is never added to a layout or RadioGroup. Constructing a RadioButton is the expensive part. The widget resolves its style attributes from the theme and loads its button drawable, and all of that happens on the UI thread during creation. Both methods end one chain each, and as far as I can tell both chains run once per onCreate. So a single creation probably pays for two throwaway buttons. Because the methods are public, any further call pays for another.

I want the activity to hold one RadioButton in an instance field, build it on first use and reuse it afterwards. Both methods keep their names, their public signatures and their visible effect, which is a RadioButton owned by this activity and set to VISIBLE. I could also move the null check into a private helper that both methods call. I am keeping the check inline in each method instead, to match the file's repetitive style. That way the two chains share only a field and still call no common method, which keeps the existing remark that the radio chain shares no method with the relay chain accurate. Removing the construction entirely would turn both methods into empty shells, and a static cache would hold a stale Context across recreation. Neither is acceptable.

Edge cases. The field belongs to the instance, not the class, so on a configuration change the new activity starts with null and builds its own button against its own Context. Nothing outlives the activity it was created for. All calls happen on the main thread, so the lazy null check needs no synchronisation. setVisibility(View.VISIBLE) still runs on every call, so if anything ever changes the button's visibility, the next call restores VISIBLE exactly as it does today. The old local variables were also named radioButton. Removing them avoids any shadowing of the new field. The javadoc on both methods currently says each builds a new instance, so both comments have to change to describe the shared button.

For example, a single creation that walks both chains builds two RadioButtons today and one afterwards. If some caller then calls revealRadioButton twice more, today that means four constructions in total. With the shared field it stays at one, and the same object is set VISIBLE each time.

A test should create the activity and read the field once both chains have run. It should confirm the field is non-null and VISIBLE. It should then call startRadioChain and createHiddenRadioButton again and confirm the field still refers to the same instance. A recreated activity should hold a different instance from the one it replaced.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * Builds a RadioButton with this activity as its Context and sets it VISIBLE. The instance
-     * lives only in a local variable, and this method adds it to no layout or RadioGroup.
+     * RadioButton shared by createHiddenRadioButton and revealRadioButton. It is built on first
+     * use with this activity as its Context and held per instance, so a recreated activity builds
+     * its own and none outlives the activity it belongs to. It is added to no layout or
+     * RadioGroup.
+     */
+    private RadioButton radioButton;
+
+    /**
+     * Sets the shared RadioButton VISIBLE, building it first if this activity has none yet.
+     * Later calls, from either chain, reuse the same instance instead of constructing another.
      */
     public void createHiddenRadioButton(){
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 
@@ -396,11 +406,13 @@
     }
 
     /**
-     * Builds a new RadioButton with this activity as its Context, sets it VISIBLE and adds it to
-     * no layout, as createHiddenRadioButton does.
+     * Sets the shared RadioButton VISIBLE, building it first only if createHiddenRadioButton has
+     * not already done so, and adds it to no layout.
      */
     public void revealRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 }
